Comment rows are recycled by the comment list adapter, but the avatar loading in the comment cell does not account for that. Scrolling can leave a row showing the previous commenter's picture until its own picture loads. A slow load from an earlier comment can also land after the row has been reused, and put the wrong face, or the default icon, next to someone else's comment.

Each row should show the default account icon while its avatar loads. It should only accept the picture or failure result for the comment it currently shows, so avatars always match their authors.

Today displayComment builds the avatar URL inline from UserPreferences' base image URL, the comment's uid and ".jpg", and hands it straight to ImageUtils.loadImage together with an anonymous CompletedLoadListener. On success the listener calls ivProfile.setImageBitmap(bitmap). On failure it sets the ic_account_circle drawable. Name, text and date are set right after the load starts, so they are always up to date the moment displayComment returns. Only the avatar lags behind.

The adapter that uses this class reuses cells. When convertView is already a FeedCommentCellView it casts it and calls displayComment(getItem(position)) on it again, so one cell instance shows many comments over its life while the user scrolls. Nothing in the cell remembers which comment it is currently bound to, and two problems follow from that.

The first is visual. Until the new load finishes, ivProfile still holds whatever bitmap the previous comment left there. A row whose name and text already read as one user keeps showing another user's face for as long as the network takes.

The second is a real mix-up. Each displayComment call starts its own load, and the listener from an earlier call stays alive. Suppose the cell first shows a comment with uid "u1", then is recycled for "u2" before the "u1" image arrives. Depending on timing, the "u1" bitmap can arrive after the "u2" bitmap and overwrite it. The "u2" comment then shows "u1"'s avatar for good, because nothing loads again. The failure path has the same flaw: a late failure for "u1" replaces a perfectly good "u2" bitmap with the default icon.

The cell itself is the right place to fix this, since only the cell knows what it shows now. I want it to remember the URL requested by the latest displayComment call in a private field, boundImageUrl. Each listener gets its own URL through a final local, imageUrl, and compares that against the field before touching the view. The URL is a good key: it is exactly what the load was for, and it is derived from comment.uid the same way every time. Two comments by the same user produce the same URL, and in that case letting an older result through is harmless because it is the same picture.

I considered having the adapter cancel outstanding loads. ImageUtils.loadImage probably returns nothing to cancel with, and it would push knowledge of the cell's internals into the adapter. Storing the FeedComment itself and comparing references would also work, but it holds more than needed. It would also treat two loads of the same avatar as different, which buys nothing.

For the placeholder, displayComment sets the default icon before the load starts, so the stale face from the previous binding disappears immediately. The same drawable is used for a failed load, so I pull the getResources().getDrawable(R.drawable.ic_account_circle) call into a small helper, showDefaultAvatar, used in both spots. The same goes for the comparison, isBoundTo, so both callbacks read the same way. If ImageUtils happens to deliver a cached bitmap synchronously inside loadImage, the order still works out. The placeholder is set first, and the listener then finds its URL current and applies the bitmap.

The existing callbacks already write to views directly, so ImageUtils probably calls back on the main thread. The new field is read and written only there, from displayComment and the listeners, so no further synchronisation is needed. If a uid is null, the URL becomes the base plus "null.jpg" exactly as today. It is still a non-null string, so the equals call inside isBoundTo stays safe, and such a load most likely fails and shows the default icon.

Two examples show the difference. Take a cell bound to "u1", then rebound to "u2". Under the present lines the row shows "u1"'s bitmap until "u2.jpg" arrives, and if "u1.jpg" finishes last it wins. Under the new lines the row shows the account circle at once. boundImageUrl holds the "u2.jpg" URL, the "u1.jpg" result is dropped whenever it arrives, and the "u2" bitmap sticks. Now say "u1.jpg" fails late after "u2.jpg" succeeded. Today the row ends up with the default icon. With the change the failure is ignored and the "u2" avatar stays.

Callers see the same public surface: the constructor and displayComment(FeedComment) keep their signatures, and name, text and date formatting are untouched. The visible difference is the placeholder during loading and the dropped stale results. The class header and the comments in displayComment need to describe the placeholder and the recycling rule, since the current wording only mentions the failure case. A test should bind a cell twice with a fake loader that holds its callbacks. It should then complete them in reverse order and assert that the avatar comes from the second URL. It should also check that a late failure for the first URL leaves the second bitmap in place, and that the default drawable is showing right after each displayComment call.

@@ -1,7 +1,9 @@
 /*
  * Inflates a comment row and fills it from a FeedComment: the author's name, the comment text, an
  * avatar and a date. The avatar is fetched asynchronously from the configured base image URL plus
- * the commenter's uid and ".jpg". The account-circle drawable replaces it when that load fails.
+ * the commenter's uid and ".jpg". The account-circle drawable is shown while that load runs and
+ * stays when it fails. Because the adapter recycles cells, a load result is only applied while the
+ * cell still shows the comment it was requested for; results for an earlier binding are dropped.
  * The date reads as relative time for comments created today and as an absolute date otherwise.
  * The constructor runs initLayout first, so the views that displayComment writes to already exist.
  */
@@ -32,6 +34,12 @@
 
     private RoundedImageView ivProfile;
 
+    /**
+     * Image URL requested by the most recent displayComment call. Load callbacks compare their own
+     * URL against it, so a result for a comment this cell no longer shows is dropped.
+     */
+    private String boundImageUrl;
+
     public FeedCommentCellView(Context context) {
         super(context);
         initLayout();
@@ -39,21 +47,35 @@
 
     /**
      * Sets all four views for the given comment; the avatar arrives later through the load
-     * callback, while name, text and date are set at once.
+     * callback, while name, text and date are set at once. Until then the default account icon
+     * is shown, so a recycled cell never keeps the previous comment's avatar.
      */
     public void displayComment(FeedComment comment){
 
         // The image URL is the base URL followed by the uid and ".jpg", so base + "u42" loads base
-        // + "u42.jpg"; success sets the bitmap and failure sets the default account icon.
-        ImageUtils.loadImage(getContext(), UserPreferences.getInstance().getBaseImageUrl() + comment.uid + ".jpg", new CompletedLoadListener<Bitmap, Boolean>() {
+        // + "u42.jpg". The cell may be recycled for another comment before the load finishes, so
+        // the URL is remembered and each callback only touches the avatar while it is still current.
+        final String imageUrl = UserPreferences.getInstance().getBaseImageUrl() + comment.uid + ".jpg";
+        boundImageUrl = imageUrl;
+
+        // Until the new bitmap arrives, show the default icon instead of the previous comment's avatar.
+        showDefaultAvatar();
+
+        ImageUtils.loadImage(getContext(), imageUrl, new CompletedLoadListener<Bitmap, Boolean>() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                if (!isBoundTo(imageUrl)) {
+                    return;
+                }
                 ivProfile.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed(Boolean o) {
-                ivProfile.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_account_circle));
+                if (!isBoundTo(imageUrl)) {
+                    return;
+                }
+                showDefaultAvatar();
             }
         });
 
@@ -80,6 +102,20 @@
     }
 
     /**
+     * Shows the account-circle drawable, used both while an avatar is loading and when it fails.
+     */
+    private void showDefaultAvatar() {
+        ivProfile.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_account_circle));
+    }
+
+    /**
+     * True while the given URL is the one requested by the latest displayComment call.
+     */
+    private boolean isBoundTo(String imageUrl) {
+        return imageUrl.equals(boundImageUrl);
+    }
+
+    /**
      * Inflating with this as the parent puts the layout's views inside this cell, so findViewById
      * below searches that content.
      */
